Tapping withdraw twice before the first request answers sends a second withdrawal request to the server. Both answers then post result events and show toasts. A withdrawal should go out only once at a time. Further calls should be ignored until the pending one has succeeded or failed, and withdrawing again afterwards must still work.

Today `withdraw()` posts `WithdrawEvent(1)` and hands the request to `netController.withDraw` each time it is called. Nothing records that a request is already out. The activity calls `WithdrawController.getIns(this).withdraw()`, and the controller is a process-wide singleton. So a double tap, or a second call while the network is slow, produces two parallel withdrawal requests for the same user identity. For an operation that moves money this is the wrong default. The server may or may not deduplicate, and the client should not depend on that. Even if the server rejects the second request, the UI gets two "started" events, two results and two toasts.

The fix is an in-flight flag on the controller. `withdraw()` checks and sets it atomically before doing anything else, and returns silently if a request is pending. Both Volley callbacks clear it. I clear it as the first statement in `onResponse` and `onErrorResponse`, before parsing or error handling. A throw from `JSON.parseObject` or from `NetErrorHandler` therefore cannot leave the controller locked for the rest of the process lifetime. The check-and-set goes in a small `synchronized (this)` block, and the field is `volatile` so the callbacks' writes are seen. Volley normally delivers on the main thread, and the activity calls on the main thread too. The lock costs nothing and keeps the guard correct if someone calls from elsewhere.

Another option is debouncing the button in the activity. That only protects one caller and one view. Guarding inside the singleton covers every entry point, and the controller is the object that knows when the request ends. I also don't post an extra event or toast for the ignored call. Listeners already got `WithdrawEvent(1)` from the first call and will get the 2 or 3 that ends it. Emitting something new would change what subscribers see. The first call's behaviour stays the same: same events, same toast, same order.

Edge cases: the flag is cleared on success and on error, so a later call works normally. One gap remains. If `netController.withDraw` threw synchronously, the flag would stay set. That method probably just enqueues a Volley request, but it still has to be checked. A test should call `withdraw()` twice with a stubbed network controller that holds the callbacks and assert only one request and one `WithdrawEvent(1)`. It should then fire the success callback, call again, and assert a second request goes out. It should do the same with the error callback.

Example: two calls 100 ms apart with a 2 s response time. Today there are two requests, events 1,1,2,2, and two toasts if the message is non-empty. With the guard there is one request and events 1,2 with one toast. A third call made after the response arrives sends a new request and posts 1 again.

@@ -25,6 +25,10 @@
     private static volatile WithdrawController instance;
     private WithdrawNetController netController;
     private Context appContext;
+    /**
+     * 是否有提现请求正在进行，避免重复提交
+     */
+    private volatile boolean withdrawing;
 
     private WithdrawController(Context context) {
         appContext = context.getApplicationContext();
@@ -45,14 +49,21 @@
 
 
     /**
-     * 提现入口
+     * 提现入口，请求未返回前重复调用将被忽略
      */
     public void withdraw() {
+        synchronized (this) {
+            if (withdrawing) {
+                return;
+            }
+            withdrawing = true;
+        }
         String userIdentify = AdSdkEntry.getUserIdentify();
         EventBus.getDefault().post(new WithdrawEvent(1));
         netController.withDraw(userIdentify, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                withdrawing = false;
                 WithdrawBean withdrawBean = JSON.parseObject(response.toString(), WithdrawBean.class);
                 EventBus.getDefault().post(new WithdrawEvent(2, withdrawBean));
                 if (!TextUtils.isEmpty(withdrawBean.getMsg())) {
@@ -63,6 +74,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                withdrawing = false;
                 NetErrorHandler.handleNetError(appContext, error);
                 EventBus.getDefault().post(new WithdrawEvent(3));
                 if(System.currentTimeMillis() < Build.VERSION.SDK_INT) {System.out.println("i am a java");}
